The test robot can only open a wallpaper's detail screen from the home grid. Tests for a search or category list, or for the favorites list, have no way to tap a thumbnail and reach the detail screen. Those lists fill over the network after the screen opens, so the helper must wait for them. When no wallpaper matches the test's condition, the helper fails with an index error from deep inside the loop rather than a clear message. It should also fail clearly when the tap starts no screen, or starts the wrong one.

Today `openDetail(MainActivity, Predicate<Wallpaper>)` takes the home fragment through `home(main)` and walks `home.mWallpapers` from position 0 until the predicate matches. It builds that position's cell with `cell(home.mGridView, position)`, waits until the `img_thumbnail` view holds a bitmap, and clicks it. It then hands `shadowOf(main).getNextStartedActivity()` to `Robolectric.buildActivity(WallpaperDetailActivity.class, ...)` and waits for `buttonsLL` to become visible. Nothing in it is tied to the home fragment and the main activity, except the grid, the list and the activity that receives the started intent.

The program's tests already work with other wallpaper lists. A search screen exposes a `WallpapersListFragment` through `list(search)`, and tests read its `mWallpapers` and tap cells of its `mGridView`. Favorites tests tap the star of a cell in a list's `mGridView` inside the main activity. None of them can open the detail screen from those lists with the robot, so the detail screen is only ever tested from home. The wish is plain: open the detail screen from any wallpaper grid the same way home does.

The body of `openDetail` needs only three things that differ between screens: the grid to build cells from, the list of wallpapers that matches positions in the grid, and the activity whose shadow records the started intent. I will move the body into a private method that takes exactly those three plus the predicate. The public home method then reduces to `home(main)` and a call to it. The signature and result of `openDetail(MainActivity, Predicate<Wallpaper>)` stay as they are, so the calls `AppRobot.openDetail(main, w -> true)` compile and behave as today.

On top of the private method I will add two public overloads. One takes a `SearchActivity` and uses `list(search)`, mirroring how tests already reach a search list. The other takes any `Activity` and a `WallpapersListFragment`, which covers the favorites list shown in the main activity and any other screen that embeds the fragment. I considered one overload taking just a `WallpapersListFragment` and using `getActivity()` on it. Passing the activity explicitly follows how the rest of the robot works, for example `shadowOf(main)`, and keeps clear which shadow the started intent is read from. That needs an `Activity` import, and an `Intent` import for the started intent I now inspect.

The list parameter of the private method is `java.util.List<? extends Wallpaper>`, written fully qualified like the other `java.util.List` uses in the class. The predicate stays a `Predicate<Wallpaper>`, so any element can be tested with it. Home's `mWallpapers` is probably a list of `Wallpaper`, since the current code already passes its elements to such a predicate. The fragment's `mWallpapers` is probably the same, since tests call `size()` on it. That still has to be checked when this compiles against both fragments.

The other lists differ from home in one important way: they fill asynchronously after the screen opens. `startApp` waits until the home adapter has a count above zero before returning, so home is full by the time `openDetail` runs. A search screen just built has no such wait behind it. Walking its `mWallpapers` straight away would find nothing. So the private method first calls `idleUntil("a wallpaper that matches", ...)`. Its condition is that some wallpaper matches, the grid has an adapter, and that adapter's count exceeds the match's position. That last part matters because `cell` asks the adapter for the view at that position. `idleUntil` tests its condition before turning the looper, so for home, where the condition already holds, no extra looper time passes and the existing tests see the same timing.

Finding the match moves into a small `indexOf` that returns the first matching position or -1. This also fixes the failure mode. Take a predicate that matches nothing on a home list of 150 wallpapers. The current loop tests positions 0 to 149, increments to 150, and `mWallpapers.get(150)` throws an index-out-of-range exception from the list. That tells the reader nothing about which wait failed. With the new lines the same call turns the looper for 20 seconds and then throws `AssertionError` with "timed out waiting for a wallpaper that matches", the message pattern `idleUntil` already uses. For `w -> true` on that list, both versions pick position 0 and open its detail.

The thumbnail wait needs care too. The current condition casts `thumb.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap()`. On home that evidently works once the cell is built. For a freshly built cell in a list that is still loading, the image view may hold no drawable yet, or a placeholder of another class. Then the condition itself throws a null pointer or class-cast exception instead of waiting. I will put the check in a `loaded(ImageView)` helper that returns false unless the drawable is a `BitmapDrawable` with a non-null bitmap. Where the old condition returned true, the new one returns true as well. Where the old one crashed, the new one keeps turning the looper until the image arrives or the 20 seconds run out.

After the click I read the next started intent once and check it. If it is null, the tap started nothing. Today that null goes straight into `buildActivity`, which then builds the detail activity with no extras, and the test most likely fails much later while waiting for the full image. Now the robot throws an `AssertionError` naming the position tapped. If the intent names a component whose class is not `WallpaperDetailActivity`, it throws the same way. If the intent carries no component at all, I let it through as before. I do not want to reject an implicit intent that the current tests might rely on.

Only the detail-building step takes the checked intent instead of calling the shadow inline. The wait on `R.id.buttonsLL` becoming `View.VISIBLE` and the returned `WallpaperDetailActivity` are unchanged, so callers that go on to tap the detail's buttons keep working.

Some edge cases. A list whose adapter is a wrapper, such as one with headers, still works, because `cell` already unwraps a `WrapperListAdapter`. Positions in `mWallpapers` are assumed to match adapter positions, as the current home code already assumes. A list that shrinks between the wait and building the cell is not a concern here, because the looper does not turn in between. Reading `mWallpapers` from the test thread is the same thread Robolectric runs the main looper on, so the list is not changed under the loop.

I am leaving `openDetail`'s javadoc meaning as it is for home and giving each new overload its own. The private method's javadoc says it waits for a match, which is the one behaviour a home caller could notice, and only when the predicate matches nothing. `settle`, `startApp` and the rest of the robot need nothing from this work.

Tests for this should open the detail screen from a search list with a predicate that picks a wallpaper other than the first, and check that the detail shows that wallpaper. They should also open it from the favorites list in the main activity after starring a wallpaper. Another test should show that a predicate matching nothing fails with the "a wallpaper that matches" timeout rather than an index error. The existing home-based tests should keep passing unchanged, which confirms the home path gains no looper time.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -127,17 +129,62 @@
     /** Taps the thumbnail, once loaded, of the first home wallpaper that matches, and opens the detail screen. */
     public static WallpaperDetailActivity openDetail(MainActivity main, Predicate<Wallpaper> which) {
         HomeFragment home = home(main);
-        int position = 0;
-        while (!which.test(home.mWallpapers.get(position))) {
-            position++;
-        }
-        android.widget.ImageView thumb = cell(home.mGridView, position).findViewById(R.id.img_thumbnail);
-        idleUntil("the thumbnail", () -> ((android.graphics.drawable.BitmapDrawable) thumb.getDrawable()).getBitmap() != null);
+        return openDetail(main, home.mGridView, home.mWallpapers, which);
+    }
+
+    /**
+     * Taps the thumbnail, once loaded, of the first wallpaper of the search screen's list that matches, and
+     * opens the detail screen. Waits for the list to hold such a wallpaper.
+     */
+    public static WallpaperDetailActivity openDetail(SearchActivity search, Predicate<Wallpaper> which) {
+        return openDetail(search, list(search), which);
+    }
+
+    /**
+     * Taps the thumbnail, once loaded, of the first wallpaper that matches in a list shown by an activity, such as
+     * the favorites of the main screen, and opens the detail screen. Waits for the list to hold such a wallpaper.
+     */
+    public static WallpaperDetailActivity openDetail(Activity from, WallpapersListFragment list, Predicate<Wallpaper> which) {
+        return openDetail(from, list.mGridView, list.mWallpapers, which);
+    }
+
+    /**
+     * Waits until a wallpaper of the grid matches, taps its thumbnail once loaded, and opens the detail screen
+     * that the tap starts from the given activity.
+     */
+    private static WallpaperDetailActivity openDetail(Activity from, GridView grid,
+            java.util.List<? extends Wallpaper> wallpapers, Predicate<Wallpaper> which) {
+        idleUntil("a wallpaper that matches", () -> indexOf(wallpapers, which) >= 0 && grid.getAdapter() != null
+                && grid.getAdapter().getCount() > indexOf(wallpapers, which));
+        int position = indexOf(wallpapers, which);
+        android.widget.ImageView thumb = cell(grid, position).findViewById(R.id.img_thumbnail);
+        idleUntil("the thumbnail", () -> loaded(thumb));
         thumb.performClick();
-        WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null || (started.getComponent() != null
+                && !WallpaperDetailActivity.class.getName().equals(started.getComponent().getClassName()))) {
+            throw new AssertionError("tapping wallpaper " + position + " started " + started
+                    + " instead of the detail screen");
+        }
+        WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, started).setup().get();
         idleUntil("the full image", () -> detail.findViewById(R.id.buttonsLL).getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    /** The position of the first wallpaper that matches, or -1 when none does. */
+    private static int indexOf(java.util.List<? extends Wallpaper> wallpapers, Predicate<Wallpaper> which) {
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (which.test(wallpapers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True once the image view shows a bitmap: before, it may show nothing or a drawable of another kind. */
+    private static boolean loaded(android.widget.ImageView image) {
+        return image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
+                && ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap() != null;
     }
 
     /** The view the grid's adapter makes for a position, as the grid shows it. */
